The dispatcher's `when` is hard to follow because some of its branches carry too much detail. Tags 4, 5, 7 and 8 repeat the same reflective `bind` lookup. Tags 21, 24, 25 and the fallback repeat the same screen config search. Tags 20 and 22 spell out the construction of an encoder and a rating policy. These branches should be short, with shared logic written once. A missing screen config should still throw `NullPointerException`, but its message should say which fragment lacked which config and what was found instead. All other results must stay the same.

The `when` in `invoke()` works best as a table that shows, for each tag, which receiver is expected and what comes back. Several branches do not read that way. Some repeat a neighbour's logic with only a type name changed, and others contain a whole construction routine. I want these branches to be one line each, with the detail moved into private functions below `invoke()`.

The smallest repetition is the reflective lookup. Tags 4, 5, 7 and 8 each cast the receiver to a different binder type, read `viewBindingClass` and call `getMethod("bind", View::class.java)`. Only the cast differs. The comment about `NoSuchMethodException` sits above tag 4, although it applies equally to the other three. A single function that takes the class and returns the `Method` gives that comment one correct place.

The larger repetition is the screen config search. Tags 21, 24, 25 and the `else` branch each cast to a fragment, go through `zensaVik` to `screenConfigs`, take the first element of one type and throw `NullPointerException` if there is none. The comment in tag 21 already admits that the other three follow the same pattern. Any correction to the search currently has to be made four times.

The failure text is also a real weakness. When nothing matches, each branch throws with a literal that starts "null cannot be cast to non-null type". That wording describes a failed cast of a null value, whereas the actual event is a search that found no suitable element. It does not name the fragment, and it does not distinguish an empty list from a list that holds only other config types. Somebody who wires up a fragment incorrectly gets little help from it.

I keep `NullPointerException` as the type, because code further up may catch or report it by type. Replacing it with `IllegalStateException` would arguably be more accurate, but it would change behaviour for a cosmetic gain. Only the message changes. It names the receiver's class, the wanted class and the classes of all the configs in the list. This is the one difference that a caller can notice.

Take an `IssuesFragment` whose `screenConfigs` holds a single `FeatureScreenConfig`. Today tag 24 finds nothing, and the message mentions only `IssuesScreenConfig`, as the target of a cast that supposedly failed. With the shared search, the message says that `IssuesFragment` has no `IssuesScreenConfig` in its screen configs, and then shows a bracketed list containing `FeatureScreenConfig`, all with fully qualified names. With an empty list, the message ends in `[]`, so the two mistakes can be told apart.

The search needs the wanted type at runtime, both for the `is` check and for the message. I use a private inline function with a reified type parameter, so a branch names the config type once. Passing a `Class` object and calling `isInstance` would also work, but it would make every call noisier and would not improve the result. The `else` branch gets the same call with `FeatureScreenConfig`, so the fallback behaves exactly like the numbered tags.

I pass `screenConfigs` to the function rather than the fragment or its `zensaVik` value. The four fragments are distinct classes, and their `zensaVik` properties may well have different types, so a parameter of either kind could require a common supertype that I should not assume. The property is probably a `List` in every case, since the comment in tag 21 calls it a list. `Iterable<*>` accepts that without fixing the element type, and the first matching element still wins.

Tag 20 is the longest of these branches. It reads the recorder preferences, maps the channel count to a mode, converts the bit rate, caps a rate at 48000 and finally creates `AndroidLame`. Moving this into a function that takes the `Mp3Encoder` also makes ownership clearer. At present `recordPreferences` and `audioInfo` are resolved through the implicit receiver of `run`, and `audioInfo` is read inside a nested `apply` that has its own receiver. With a named parameter, both reads state where they come from.

The encoder arithmetic must not change. Suppose `recordingChannels` is 2, the stored bit rate is 127999, and the `sampleRate` of the record quality is 96000. The present branch selects `ChannelMode.STEREO`, sets `bitrate` to 127 through integer division, and assigns 48000 to `vbrQuality`. The new function contains the same expressions, so it produces the same three values. A channel count of 1 still gives `MONO`, and a rate of 44100 still passes through unchanged because it is below the cap.

I notice that `vbrQuality` receives a value derived from a sample rate, which is an odd pairing of names. I leave it alone, because changing it could alter the encoded output, and nothing in this task calls for that. The comments on the cap and on the kilobit conversion move together with the expressions they explain.

Tag 22 is shorter, but it mixes dispatch with construction as well. It casts the intent provider, creates the package intent, builds a rating config from that intent and the context, and wraps the config in a `RatingPolicy`. I keep this order in the new function, so a bad provider still fails at the cast before any intent is created. I leave tags 19 and 23 inline, because each is only a cast and one or two calls with a comment.

The receiver cast stays in each branch rather than moving into the functions. A reader of the table should still see which type each tag requires, and a wrong pairing should still fail at the cast before any lookup or construction starts. It also means that the receiver is known to be a non-null fragment by the time the config search builds its message. The only new import is `java.lang.reflect.Method`, which gives the reflective function an explicit return type.

Tests should cover each of the four config tags with a matching config placed after an unrelated one, and with two matching configs to confirm that the first is returned. For the missing case they should check the exception type, the fragment name, the wanted type and the listed types, and include an empty list. For the reflective tags, one class with a static `bind(View)` and one without it are enough. For tag 20, the useful checks are the channel counts 1 and 2 and the rates on either side of 48000.

@@ -32,6 +32,7 @@
 import com.zenrolio.recorder.commons.ui.widgets.input.TextInputEditText
 import com.naman14.androidlame.AndroidLame
 import java.io.RandomAccessFile
+import java.lang.reflect.Method
 import java.util.HashSet
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import app.settings4.RecorderPreferences
@@ -81,16 +82,13 @@
         1 -> { val args = receiver as Array<Any?>; PlatformUtils.red(args) }
         2 -> { val storage = receiver as DocumentStorage; FileRepository(storage.context, storage.fileStorage, storage.storagePathsProvider, storage.fileSettings, storage.logger) }
         3 -> (receiver as RectOverlayView).getRectList()
-        // Returns the reflected static bind(View) method of the receiver's binding class rather
-        // than calling it, so the lookup is done once and callers can invoke it later; a class
-        // without that method makes getMethod throw NoSuchMethodException.
-        4 -> { val binder = receiver as ActivityViewBinder; binder.viewBindingClass.getMethod("bind", View::class.java) }
-        5 -> { val binder = receiver as FragmentViewBinder; binder.viewBindingClass.getMethod("bind", View::class.java) }
+        4 -> bindMethod((receiver as ActivityViewBinder).viewBindingClass)
+        5 -> bindMethod((receiver as FragmentViewBinder).viewBindingClass)
         // The config must arrive in the launching intent under KEY_CONFIG; if it is absent the
         // branch throws IllegalStateException instead of returning null.
         6 -> { val activity = receiver as CongratulationsActivity; PlatformUtils.getParcelableExtraCompat(activity.intent, "KEY_CONFIG", CongratulationsConfig::class.java) ?: error("Intent does not contain a parcelable value with the key: KEY_CONFIG.") }
-        7 -> { val binder = receiver as ViewHolderBinder; binder.viewBindingClass.getMethod("bind", View::class.java) }
-        8 -> { val combiner = receiver as ViewGroupBinderFactory; combiner.viewBindingClass.getMethod("bind", View::class.java) }
+        7 -> bindMethod((receiver as ViewHolderBinder).viewBindingClass)
+        8 -> bindMethod((receiver as ViewGroupBinderFactory).viewBindingClass)
         // The safe calls make this a no-op when either the preference or its container is null;
         // otherwise every child view of the container is removed.
         9 -> { val platformUtils = receiver as NativeAdHolder; platformUtils.nativeAdPreference?.adContainer?.removeAllViews(); Unit }
@@ -184,38 +182,9 @@
             val fragment = ActionCallback(baseFragment, 14)
             ActivityLifecycleHooks(onPostResumed = fragment)
         }
-        20 -> (receiver as Mp3Encoder).run {
-            val preferences = recordPreferences as RecorderPreferences
-            // Only a channel count of exactly 1 gives MONO; 2, or any other value, selects STEREO.
-            val channelMode = if (preferences.recordingChannels == 1) ChannelMode.MONO else ChannelMode.STEREO
-            val encoderSettings = EncoderSettings().apply {
-                this.mode = channelMode
-                this.sampleRate = audioInfo.sampleRate
-                // The stored bit rate is in bits per second and the encoder setting in kilobits,
-                // with integer division: 128000 becomes 128, and 127999 becomes 127.
-                this.bitrate = preferences.recordQuality().bitRate / 1000
-                val mVbrQuality = preferences.recordQuality().sampleRate
-                // Capped at 48000: a stored value of 96000 becomes 48000, while 44100 stays 44100.
-                this.vbrQuality = if (mVbrQuality > 48000) 48000 else mVbrQuality
-            }
-            AndroidLame(encoderSettings)
-        }
-        21 -> {
-            val howToFragment = receiver as HowToFragment
-            val mZensaVik = howToFragment.zensaVik
-            val screenConfigs = mZensaVik.screenConfigs
-            // Takes the first HowToScreenConfig in the list; if none is present it throws
-            // NullPointerException rather than returning null. The issues, subscription and
-            // feature-request branches follow the same pattern for their own config types.
-            screenConfigs.firstOrNull { itElement -> itElement is HowToScreenConfig } as? HowToScreenConfig ?: throw NullPointerException("null cannot be cast to non-null type com.zenrolio.foundation.android.userinteraction.faq.screen.config.builder.howto.HowToScreenConfig")
-        }
-        22 -> {
-            val promoController = receiver as InterstitialPromoController
-            val intentProvider = promoController.appStoreIntentProvider as PackageSettingsIntentProvider
-            val packageIntent = intentProvider.createPackageIntent()
-            val createRatingConfig = FragmentViewCompatKt.createRatingConfig(packageIntent, FileUtils.fromContext(promoController.themeInfoProvider.context))
-            RatingPolicy(createRatingConfig)
-        }
+        20 -> createLameEncoder(receiver as Mp3Encoder)
+        21 -> firstScreenConfig<HowToScreenConfig>((receiver as HowToFragment).zensaVik.screenConfigs)
+        22 -> createRatingPolicy(receiver as InterstitialPromoController)
         23 -> {
             val promoPrefs = receiver as PromoPrefs
             // Mode 0 is Context.MODE_PRIVATE, so the "promo_preferences" file is readable only by
@@ -223,19 +192,8 @@
             // process.
             promoPrefs.context.getSharedPreferences("promo_preferences", 0)
         }
-        24 -> {
-            val issuesFragment = receiver as IssuesFragment
-            val mZensaVik = issuesFragment.zensaVik
-            val screenConfigs = mZensaVik.screenConfigs
-            val firstOrNull = screenConfigs.firstOrNull { itElement -> itElement is IssuesScreenConfig }
-            firstOrNull as? IssuesScreenConfig ?: throw NullPointerException("null cannot be cast to non-null type com.zenrolio.foundation.android.userinteraction.faq.screen.config.builder.issues.IssuesScreenConfig")
-        }
-        25 -> {
-            val subscriptionFragment = receiver as SubscriptionHowToAllFragment
-            val mZensaVik = subscriptionFragment.zensaVik
-            val screenConfigs = mZensaVik.screenConfigs
-            screenConfigs.firstOrNull { itElement -> itElement is SubscriptionHowToScreenConfig } as? SubscriptionHowToScreenConfig ?: throw NullPointerException("null cannot be cast to non-null type com.zenrolio.foundation.android.userinteraction.faq.screen.config.builder.subscription.SubscriptionHowToScreenConfig")
-        }
+        24 -> firstScreenConfig<IssuesScreenConfig>((receiver as IssuesFragment).zensaVik.screenConfigs)
+        25 -> firstScreenConfig<SubscriptionHowToScreenConfig>((receiver as SubscriptionHowToAllFragment).zensaVik.screenConfigs)
         26 -> {
             val trimSettings = receiver as TrimFeatureSettings
             val context = trimSettings.context
@@ -251,11 +209,46 @@
         // Unlike tags 26 and 27, this uses its own private "file_location_preference" file,
         // separate from the default preferences.
         28 -> (receiver as StoragePathSettings).context.getSharedPreferences("file_location_preference", 0)
-        else -> {
-            val featureRequestFragment = receiver as FeatureRequestFragment
-            val mZensaVik = featureRequestFragment.zensaVik
-            val screenConfigs = mZensaVik.screenConfigs
-            screenConfigs.firstOrNull { itElement -> itElement is FeatureScreenConfig } as? FeatureScreenConfig ?: throw NullPointerException("null cannot be cast to non-null type com.zenrolio.foundation.android.userinteraction.faq.screen.config.builder.feature.FeatureScreenConfig")
-        }
+        else -> firstScreenConfig<FeatureScreenConfig>((receiver as FeatureRequestFragment).zensaVik.screenConfigs)
     }
+
+    // Returns the reflected static bind(View) method of a binding class rather than calling it, so
+    // the lookup is done once and callers can invoke it later; a class without that method makes
+    // getMethod throw NoSuchMethodException.
+    private fun bindMethod(viewBindingClass: Class<*>): Method =
+        viewBindingClass.getMethod("bind", View::class.java)
+
+    // Builds the MP3 encoder from the recorder preferences and the sample rate of the audio.
+    private fun createLameEncoder(encoder: Mp3Encoder): AndroidLame {
+        val preferences = encoder.recordPreferences as RecorderPreferences
+        // Only a channel count of exactly 1 gives MONO; 2, or any other value, selects STEREO.
+        val channelMode = if (preferences.recordingChannels == 1) ChannelMode.MONO else ChannelMode.STEREO
+        val encoderSettings = EncoderSettings().apply {
+            this.mode = channelMode
+            this.sampleRate = encoder.audioInfo.sampleRate
+            // The stored bit rate is in bits per second and the encoder setting in kilobits,
+            // with integer division: 128000 becomes 128, and 127999 becomes 127.
+            this.bitrate = preferences.recordQuality().bitRate / 1000
+            val mVbrQuality = preferences.recordQuality().sampleRate
+            // Capped at 48000: a stored value of 96000 becomes 48000, while 44100 stays 44100.
+            this.vbrQuality = if (mVbrQuality > 48000) 48000 else mVbrQuality
+        }
+        return AndroidLame(encoderSettings)
+    }
+
+    private fun createRatingPolicy(promoController: InterstitialPromoController): RatingPolicy {
+        val intentProvider = promoController.appStoreIntentProvider as PackageSettingsIntentProvider
+        val packageIntent = intentProvider.createPackageIntent()
+        val createRatingConfig = FragmentViewCompatKt.createRatingConfig(packageIntent, FileUtils.fromContext(promoController.themeInfoProvider.context))
+        return RatingPolicy(createRatingConfig)
+    }
+
+    // Takes the first config of type T; if none is present it throws NullPointerException rather
+    // than returning null, naming the fragment, the wanted type and the types that were found.
+    private inline fun <reified T : Any> firstScreenConfig(screenConfigs: Iterable<*>): T =
+        screenConfigs.firstOrNull { itElement -> itElement is T } as? T
+            ?: throw NullPointerException(
+                "${receiver?.javaClass?.name} has no ${T::class.java.name} in its screen configs: " +
+                    screenConfigs.map { itElement -> itElement?.javaClass?.name },
+            )
 }
